Only MainActivity can extend BaseActivity today. The base class casts itself to MainActivity during construction, so any second screen built on it dies with a ClassCastException before it is even created. We want any activity to be able to extend BaseActivity and receive its own Hilt dependencies before its onCreate work begins. Such a screen should also come up when the application carries no generated component: it then gets no injection and uses the ordinary default view model factory. MainActivity must keep being injected exactly the way it is now.

The cause sits in the init block. It calls addOnContextAvailableListener with MainActivityContextListener(this as MainActivity), and the comment above it admits the consequence: any other subclass throws ClassCastException while it is being constructed. The class is abstract and otherwise written in general terms, yet it has a hard dependency on one of its own subclasses. MainActivity extends it, and HomeFragment casts its host to BaseActivity, so the type is already treated as a general base and should behave like one.

Dropping the cast is not enough. MainActivityContextListener takes a MainActivity and probably performs the injection specific to that class, so another activity needs its own route to its dependencies. The base class cannot know which generated injector a given subclass needs, but it can hand over the generated component. I therefore add an overridable onInject(component: Any) with an empty body. A subclass casts the component to its own injector type there. The parameter is Any because that is what generatedComponent() returns.

The cleanest layout would have MainActivity register its own listener, leaving the base class unaware of it. That means moving the wiring into another class, and MainActivity would lose its injection if the two sides ever got out of step. I prefer to keep the special case in the init block: if this is MainActivity, the same listener is registered with the same instance, and only other subclasses take the new path. The smart cast also makes the unchecked assumption disappear.

Timing matters for the hook. Calling an overridable function directly from init would run it before the subclass's own fields are initialised, and before the activity is attached to its application. Registering a listener that calls injectOnce() avoids both problems, because AndroidX fires context listeners from within onCreate, on a fully constructed and attached activity. Injection is then finished by the time super.onCreate(bundle) returns in the subclass, which is when a screen normally starts using its dependencies.

The second gap concerns applications without a generated component. The onCreate method already tolerates that case, since it checks that application is a GeneratedComponentManager before touching the saved-state holder. The defaultViewModelProviderFactory getter does not: it always calls DefaultViewModelFactories.getActivityFactory, which asks Hilt for this activity's component, and Hilt throws IllegalStateException when the application cannot supply one. If the new hook skipped injection but the factory still threw, such a screen would come up and then fail at its first default view model lookup.

For that reason I put the check into one private property, hasGeneratedComponent, and use it in injectOnce(), in the factory getter and in onCreate. The property has a getter instead of a stored value, because application is not set yet while the activity is being constructed, and a stored result would be false forever. When the check is true, the getter passes the same arguments to getActivityFactory as it does now. When it is false, the getter returns super.defaultViewModelProviderFactory by itself.

Take a hypothetical SettingsActivity that extends BaseActivity in an application with a generated component. Under the present lines its constructor throws ClassCastException, so nothing else runs. Under the new lines construction succeeds with injected equal to false; when the context becomes available, injected turns true and onInject receives the component once. In a plain Application, the same activity also constructs, injected stays false, onInject is not called, and the factory is the default one.

For MainActivity the registration is unchanged, and onInject is never called on it, which the documentation of the hook has to say so that nobody overrides it there and waits for a call. Its behaviour in an application without a generated component still depends on its own listener, which I leave alone. The injected flag is reused instead of adding a second one, so it carries the same meaning for every subclass. The file comment also needs to describe the two injection routes and the wider use of the check.

Tests should pin down four things: a subclass other than MainActivity can be constructed; its onInject runs exactly once and before its own code after super.onCreate; under a plain Application the hook is skipped and a view model with a no-argument constructor still resolves through the default factory; and MainActivity is injected through its own listener without a call to onInject. It still has to be checked that no existing subclass member clashes with the name onInject.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt into activities in code. A lazily built ActivityComponentManager is the single source
- * of the generated component and the saved-state holder. View models come through the Hilt
- * activity factory. onCreate picks up the holder only when the application carries a generated
- * component, and onDestroy clears whatever it picked up.
+ * of the generated component and the saved-state holder. MainActivity is injected by its own
+ * context listener, every other subclass through onInject. That hook, the Hilt view model factory
+ * and the holder are used only when the application carries a generated component. onDestroy clears
+ * whatever holder onCreate picked up.
  */
 package ai.moises.ui
 
@@ -28,13 +29,31 @@
     var injected = false
 
     init {
-        // The cast requires this to be a MainActivity, so any other subclass throws
-        // ClassCastException while it is being constructed.
-        addOnContextAvailableListener(MainActivityContextListener(this as MainActivity))
+        // MainActivity has its own listener. Any other subclass is injected through onInject, which
+        // waits for the context and so never runs on a half-constructed instance.
+        if (this is MainActivity) {
+            addOnContextAvailableListener(MainActivityContextListener(this))
+        } else {
+            addOnContextAvailableListener { injectOnce() }
+        }
     }
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
+    }
+
+    /**
+     * Receives the generated component so that a subclass can inject its own fields. Called at most
+     * once per instance, before super.onCreate returns to the subclass. Not called on MainActivity,
+     * nor when the application holds no generated component.
+     */
+    protected open fun onInject(component: Any) {
+    }
+
+    private fun injectOnce() {
+        if (injected || !hasGeneratedComponent) return
+        injected = true
+        onInject(generatedComponent())
     }
 
     override fun componentManager(): ActivityComponentManager {
@@ -50,15 +69,27 @@
         return componentManager!!
     }
 
-    // Uses the injected view-model map and falls back to the default factory.
+    // Evaluated on each read, because the application is not set yet during construction.
+    private val hasGeneratedComponent: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    // Uses the injected view-model map and falls back to the default factory. Without a generated
+    // component there is no map, so the default factory is used alone.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            return if (hasGeneratedComponent) {
+                DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+            } else {
+                defaultFactory
+            }
+        }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Runs only when the application holds the generated component. Otherwise viewModelHolder
         // stays null and onDestroy clears nothing.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasGeneratedComponent) {
             val holder = componentManager().savedStateHandleHolder
             viewModelHolder = holder
             // Seeds the retained holder with this activity's creation extras.
